Scripts can create buttons but can never get rid of them. Setting Show to 0 only hides a button. It still holds its place and its name, and a later wildcard PropSet can reach it and show it again. Pages that build buttons on the fly therefore pile up dead entries, and a name cannot be handed back to an earlier button.

I want a `Remove` script command that deletes a named button, or every button matching a trailing-star prefix. Removal must be safe when it comes from a button's own state or Leave script, in the middle of mouse handling.

Today the button collections only grow. A button is one property array in `buttons`, addressed by position, and `buttonIndexes` maps each lowercase name to a position. The class comment says so directly: entries are only appended until `ReadParams(true)` replaces everything. The command switch in `ActionExecute` ends in `default: return false`, so a `Remove b` line either fails there or, probably, is claimed by the superclass for some unrelated meaning. What scripts do instead is set Show to 0. That hidden button keeps its index, keeps its name in the map, and probably keeps matching wildcard property lists, which can make it visible again.

I want a real deletion. `Remove name` removes the button the name resolves to and fails with the same "does not exist" message the other commands use. `Remove prefix*` removes every button whose Name slot starts with the prefix, which I take to match PropSet's trailing-star rule. Matching nothing is not a failure. An empty name fails. The prefix walk runs from `buttonCount - 1` down, so each removal only moves buttons that have already been passed.

I considered leaving the array in place with a "removed" mark. I rejected it because every loop over `buttonCount`, every hit test and every wildcard match would then need an extra check. The note that `buttonCount` equals `buttons.size()` would also stop meaning anything useful. Deleting from the Vector keeps those loops as they are, but every later button moves down one position. So the cost lies entirely in keeping indexes honest.

The name map is the first index holder. I do not rebuild it from the Name slots. A Name set after creation probably does not update `buttonIndexes`, so a rebuild could quietly rename buttons that were never touched. Instead I walk the existing keys into a fresh Hashtable. Entries above the removed position drop by one and entries below stay. A key that pointed at the removed button looks downward for an older button whose Name still equals the key, and takes the newest one. That matches how `addButton` lets the last button of a repeated name win: removing the newer button gives the name back to the older one. Walking `keys()` while writing into a separate table avoids changing the table being enumerated, and it needs an `Enumeration` import.

The second set of index holders is the pointer tracking: `pressedIndex`, `hoverIndex`, `tipIndex` and `dragIndex`. A small `shiftIndex` maps each one. If 1 is removed, 3 becomes 2, 0 stays 0, 1 becomes -1, and -1 stays -1. A removed pressed button then gets no StateUp from `mouseUp`, because `pressedIndex` no longer equals the hit. A removed hovered button gets no Leave, because `hoverIndex` is -1. A removed dragged button cannot be dropped. This is deliberate: the button is gone, so its scripts do not run. Its Event variables (name.StateUp and the others) are left alone, because another button may share the name and still need them.

The harder part is re-entrancy. The mouse handlers hold indexes in locals across `Script` calls. If removal simply deleted from the Vector, a StateDown, StateOver, StateUp or Leave script that removes buttons would leave those locals pointing at the wrong button or past the end. Take radio buttons r1, r2 and r3 at 0, 1 and 2, with r2 Down and r3 released. r2's StateUp script removes r1. The radio loop in `mouseUp` continues at i = 2, which is now past `buttonCount` (2). It then calls `getInt(hitIndex, 0, STATE)` with hitIndex 2, and `elementAt(2)` throws. In `mouseDown`, a StateDown script that removes the pressed button leads straight to `getInt(pressedIndex, …)` with -1.

I follow buttons by identity. `indexOfButton` returns `buttons.indexOf(array)`, which compares by identity because arrays do not override equals, or -1 for null or a removed array. Following by name fails with duplicate names. Running `buttonAt` again after a script would change behaviour whenever a script moves or hides buttons, since the handlers today keep the target chosen before the script. Identity keeps exactly that target and only corrects its position.

In `mouseDown` the drag offset and the final invalidate now run only while `pressedIndex` is still set. Otherwise the removal has already marked the area and `Display` still runs. In `mouseMove` I keep the hit button's array across the Leave script and look its index up again afterwards, before it becomes `hoverIndex`. I also keep it across the StateOver script and invalidate only if the button survived. I do not reuse `hoverIndex` after StateOver. That script could itself run StateSet on another button, which would move the hover elsewhere.

For the radio group in `mouseUp` I first collect the other Down radio buttons as arrays. I then resolve each one just before touching it, and skip it if it was removed or if an earlier script already made it Up or changed its mode. That keeps the original per-button condition. Buttons that scripts create during the loop start in state "0", which is Up, so the old loop would have skipped them as well. After the mode blocks the released button is looked up again. The radio branch also needs it again before setting it Down. The drop block keeps its test, but invalidates `dragIndex` only if the StateUp script left it set.

StateSet fakes two events in a row. Today it reads the corner again for the second event, after the first one's scripts have run. I keep that, going through identity. If the button was removed, the release still happens at the corner already used, so `mouseUp` resets `pressedIndex`, `dragIndex` and `released` as usual.

Threads matter because the refresh thread probably draws while the script thread runs commands. `removeButton` is synchronized on the applet, which I expect is the lock the drawing pass holds, so no button vanishes in the middle of a repaint. The refresh loop's tip check reads `tipIndex` three times and indexes `buttons` with it. I wrap that test in `synchronized(this)`, so a removal cannot shift or clear `tipIndex` between the check and the lookup. `Display` is called inside the same thread afterwards, so the reentrant lock costs nothing.

A tip drawn for the hovered button clears `tipIndex` once it shows, so nothing else would erase it when that button disappears. When the removed button is the hovered one, `removeButton` also marks `tipRect` dirty. Like PropSet, removal only marks areas dirty. I expect the usual redraw after a command or the refresh pass to paint them.

Two worked examples. With a, b and c at 0 to 2, hover on c and b pressed, `Remove b` leaves a at 0 and c at 1, the map {a:0, c:1}, `hoverIndex` 1 and `pressedIndex` -1. With two buttons named x at 0 and 1, the map holds x→1. `Remove x` deletes index 1 and remaps x→0, a second `Remove x` deletes the last one, and `Remove x*` would have removed both in one step and also anything named xy.

Tests should pin these down. After removal, PropGet on the name fails, and the duplicate name falls back to the older button. Wildcard removal with no match succeeds. A radio StateUp script that removes a button earlier in the list leaves the released button Down with no exception. `StateSet b 2` works when b's StateDown script removes b. The keyword number 105 follows the existing 100 to 104, but I still have to check that the superclass has no `Remove` keyword of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of script-defined buttons, each kept as one array of property strings with a separate
  * block for the Up, Over and Down states. Script commands reach ActionExecute, which creates
- * buttons, sets or reads their properties, reloads images or fakes mouse input. The mouse handlers
+ * or removes buttons, sets or reads their properties, reloads images or fakes mouse input. The mouse handlers
  * move buttons between states, run the matching name.StateUp, name.StateOver, name.StateDown and
  * name.Leave scripts, and mark changed areas through addDirty. Display repaints only the
  * accumulated dirty rectangle into appletImage, copies that into offImage, and paint blits
@@ -17,14 +17,15 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Buttons are addressed by their position in buttons, and buttonIndexes maps lowercase names to
- * those positions; entries are only appended until ReadParams(true) replaces all three
- * collections.
+ * those positions. Button appends entries and Remove deletes them, which moves every later button
+ * down one position; ReadParams(true) replaces all three collections.
  */
 public class RiadaButton extends RiadaJfc2 {
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Returns the new button's index. A repeated name gets a new button and the name then resolves
-	 * to it, while the older button stays drawable and reachable through wildcard matches.
+	 * to it, while the older button stays drawable and reachable through wildcard matches. Removing
+	 * the newer button gives the name back to the older one.
 	 */
 	private int addButton(String name) {
 		// new button with default properties for all states
@@ -325,18 +327,54 @@
 					// buttonAt finds whichever shown button is topmost at that point, so a hidden
 					// button or one covered there by a later button does not receive these events.
 					int btnState = getInt(id, 0, STATE);
+					// The button is followed by identity, because the first event may run a script
+					// that removes buttons. A removed button is released at the corner already used.
+					Object button = buttons.elementAt(id);
+					int cornerX = getInt(id, btnState, X),
+						cornerY = getInt(id, btnState, Y);
 					switch(state) {
 						case 0:
-							mouseMove(ev, getInt(id, btnState, X), getInt(id, btnState, Y));
-							mouseUp(ev, getInt(id, btnState, X), getInt(id, btnState, Y));
+							mouseMove(ev, cornerX, cornerY);
+							if((id = indexOfButton(button)) != -1) {
+								cornerX = getInt(id, btnState, X);
+								cornerY = getInt(id, btnState, Y);
+							}
+							mouseUp(ev, cornerX, cornerY);
 							break;
 						case 1:
-							mouseMove(ev, getInt(id, btnState, X), getInt(id, btnState, Y));
+							mouseMove(ev, cornerX, cornerY);
 							break;
 						case 2:
-							mouseDown(ev, getInt(id, btnState, X), getInt(id, btnState, Y));
-							mouseUp(ev, getInt(id, btnState, X), getInt(id, btnState, Y));
+							mouseDown(ev, cornerX, cornerY);
+							if((id = indexOfButton(button)) != -1) {
+								cornerX = getInt(id, btnState, X);
+								cornerY = getInt(id, btnState, Y);
+							}
+							mouseUp(ev, cornerX, cornerY);
 							break;
+					}
+					break;
+				}
+				case 105: { // Remove('name'): delete buttons for good
+					String name = TokenGetS(chars,
+						inputIndex, "", true);
+					if(name.length() <= 0)
+						return false;
+					name = name.toLowerCase();
+					// A trailing star removes every button whose name starts with the rest, as in
+					// PropSet, and matching none is not a failure. The walk runs from the last
+					// index down, so each removal only moves buttons already passed.
+					if(name.endsWith("*")) {
+						name = name.substring(0, name.length() - 1);
+						for(int i = buttonCount - 1; i >= 0; i--)
+							if(((String)(((Object[])buttons.elementAt(i))[NAME])).startsWith(name))
+								removeButton(i);
+					} else {
+						if((index = findButton(name)) == -1) {
+							Message("Button '" + name + "' does not exist!");
+							return false;
+						}
+						removeButton(index);
 					}
 					break;
 				}
@@ -476,6 +514,69 @@
 	}
 
 	/**
+	 * Returns where button sits now, or -1 if it is null or has been removed. Mouse handlers hold
+	 * on to the property array across script calls, since a script may remove buttons and shift
+	 * every later index; indexOf compares the arrays by identity.
+	 */
+	private int indexOfButton(Object button) {
+		if(button == null)
+			return -1;
+		else
+			return buttons.indexOf(button);
+	}
+
+	/**
+	 * Deletes the button at id and marks its area for repainting. Later buttons move down one
+	 * position and their names follow them. A name that pointed at the removed button goes back to
+	 * the newest older button whose Name still equals it, as if the removed one had never been
+	 * added. The tracked pointer indexes follow their buttons, and one that pointed at the removed
+	 * button becomes -1, so no Leave or StateUp script runs for it. The name's Event variables
+	 * stay, because other buttons may share the name.
+	 */
+	private synchronized void removeButton(int id) {
+		invalidateButton(id);
+		// A tip shown for the hovered button would otherwise stay on screen.
+		if(id == hoverIndex && !tipRect.isEmpty())
+			addDirty(tipRect.x, tipRect.y, tipRect.width, tipRect.height);
+
+		Hashtable shifted = new Hashtable();
+		Enumeration names = buttonIndexes.keys();
+		while(names.hasMoreElements()) {
+			Object name = names.nextElement();
+			int i = ((Integer)buttonIndexes.get(name)).intValue();
+			if(i == id) {
+				for(i = id - 1; i >= 0; i--)
+					if(name.equals(((Object[])buttons.elementAt(i))[NAME]))
+						break;
+				if(i >= 0)
+					shifted.put(name, new Integer(i));
+			} else
+				shifted.put(name, new Integer(shiftIndex(i, id)));
+		}
+		buttonIndexes = shifted;
+
+		buttons.removeElementAt(id);
+		buttonCount--;
+		pressedIndex = shiftIndex(pressedIndex, id);
+		hoverIndex = shiftIndex(hoverIndex, id);
+		tipIndex = shiftIndex(tipIndex, id);
+		dragIndex = shiftIndex(dragIndex, id);
+	}
+
+	/**
+	 * Maps an index from before removing the button at removed to the index after it: 3 becomes 2
+	 * when 1 is removed, 0 stays 0, and removed itself gives -1.
+	 */
+	private int shiftIndex(int index, int removed) {
+		if(index == removed)
+			return -1;
+		else if(index > removed)
+			return index - 1;
+		else
+			return index;
+	}
+
+	/**
 	 * Uses the geometry of the current state. Since states may differ in position and size,
 	 * callers invalidate before and after a state or geometry change to cover both areas.
 	 */
@@ -821,10 +922,14 @@
 				setValue(pressedIndex, 0, STATE, Integer.toString(DOWN));
 				Script(((String)(((Object[])buttons.elementAt(pressedIndex))[NAME])) + ".State" + stateSuffixes[DOWN], true);
 			}
-			// The offset is measured against the pre-press state's position.
-			dragOffsetX = x - getInt(pressedIndex, pressedState, X);
-			dragOffsetY = y - getInt(pressedIndex, pressedState, Y);
-			invalidateButton(pressedIndex);
+			// The StateDown script may have removed the pressed button, which clears pressedIndex;
+			// its area is then already marked by the removal.
+			if(pressedIndex != -1) {
+				// The offset is measured against the pre-press state's position.
+				dragOffsetX = x - getInt(pressedIndex, pressedState, X);
+				dragOffsetY = y - getInt(pressedIndex, pressedState, Y);
+				invalidateButton(pressedIndex);
+			}
 			Display();
 		}
 		mouseMove(evt, x, y);
@@ -878,8 +983,11 @@
 		boolean update = false;
 
 		if(hitIndex != hoverIndex && hoverIndex >= 0) { // we left a button
+			Object hitButton = (hitIndex >= 0) ? buttons.elementAt(hitIndex) : null;
 			Script(((String)(((Object[])buttons.elementAt(hoverIndex))[NAME])) + ".Leave", true);
 			update = true;
+			// The Leave script may have removed buttons, so the target is found again by identity.
+			hitIndex = indexOfButton(hitButton);
 		}
 		hoverIndex = hitIndex;
 
@@ -903,10 +1011,15 @@
 				setValue(hitIndex, 0, STATE, Integer.toString(MIDDLE));
 				// mouseUp sets released, so the first move after a release shows Over without
 				// running StateOver.
-				if(!released)
+				if(!released) {
+					Object hitButton = buttons.elementAt(hitIndex);
 					Script(((String)(((Object[])buttons.elementAt(hitIndex))[NAME])) + ".State" + stateSuffixes[MIDDLE], true);
-			}
-			invalidateButton(hitIndex);
+					// The StateOver script may have removed buttons, this one included.
+					hitIndex = indexOfButton(hitButton);
+				}
+			}
+			if(hitIndex >= 0)
+				invalidateButton(hitIndex);
 			update = true;
 		}
 		// A new target arms the tip 250 ms out and marks the old tip's area for erasing.
@@ -949,6 +1062,9 @@
 			return true;
 		hitIndex = buttonAt(x, y, dragIndex);
 		if(hitIndex != -1 && pressedIndex == hitIndex) {
+			// Kept so the released button can be found again after StateUp scripts that remove
+			// buttons.
+			Object hitButton = buttons.elementAt(hitIndex);
 			mode = getInt(hitIndex, 0, MODE);
 			drag = getInt(hitIndex, 0, DRAG) != 0;
 
@@ -965,21 +1081,37 @@
 					Script(((String)(((Object[])buttons.elementAt(hitIndex))[NAME])) + ".State" + stateSuffixes[UP], true);
 			}
 			if(mode == RADIO) {
+				// The others are collected first, because a StateUp script may remove buttons and
+				// shift every index after the removed one.
+				Vector others = new Vector();
 				for(int i = 0; i < buttonCount; i++) {
-					if((i != hitIndex) && (getInt(i, 0, MODE) == RADIO) && (getInt(i, 0, STATE) != UP)) {
+					if((i != hitIndex) && (getInt(i, 0, MODE) == RADIO) && (getInt(i, 0, STATE) != UP))
+						others.addElement(buttons.elementAt(i));
+				}
+				for(int j = 0; j < others.size(); j++) {
+					int i = indexOfButton(others.elementAt(j));
+					// Skips a button that an earlier script removed or already changed.
+					if((i == -1) || (getInt(i, 0, MODE) != RADIO) || (getInt(i, 0, STATE) == UP))
+						continue;
+					invalidateButton(i);
+					setValue(i, 0, STATE, Integer.toString(UP));
+					if(!drag) {
+						Script(((String)(((Object[])buttons.elementAt(i))[NAME])) + ".State" + stateSuffixes[UP], true);
+						i = indexOfButton(others.elementAt(j));
+					}
+					if(i != -1)
 						invalidateButton(i);
-						setValue(i, 0, STATE, Integer.toString(UP));
-						if(!drag)
-							Script(((String)(((Object[])buttons.elementAt(i))[NAME])) + ".State" + stateSuffixes[UP], true);
-						invalidateButton(i);
-					}
-				}
-				if(getInt(hitIndex, 0, STATE) != DOWN) {
+				}
+				hitIndex = indexOfButton(hitButton);
+				if((hitIndex != -1) && (getInt(hitIndex, 0, STATE) != DOWN)) {
 					invalidateButton(hitIndex);
 					setValue(hitIndex, 0, STATE, Integer.toString(DOWN));
 				}
 			}
-			invalidateButton(hitIndex);
+			// A StateUp script above may have removed the released button itself.
+			hitIndex = indexOfButton(hitButton);
+			if(hitIndex != -1)
+				invalidateButton(hitIndex);
 			update = true;
 		}
 		// Dropping a draggable button on a non-draggable one hides it, then runs its StateUp script.
@@ -988,7 +1120,9 @@
 			// block 0.
 			setValue(dragIndex, 0, SHOW, Integer.toString(0));
 			Script(((String)(((Object[])buttons.elementAt(dragIndex))[NAME])) + ".State" + stateSuffixes[UP], true);
-			invalidateButton(dragIndex);
+			// The script may have removed the dragged button, which clears dragIndex.
+			if(dragIndex != -1)
+				invalidateButton(dragIndex);
 			update = true;
 		}
 		// Resets the press and drag tracking whether or not a button was hit.
@@ -1137,6 +1271,7 @@
 			+ ",PropGet,102"
 			+ ",Animate,103"
 			+ ",StateSet,104"
+			+ ",Remove,105"
 			+ ",State,0"
 			+ ",Name,1"
 			+ ",Mode,2"
@@ -1215,10 +1350,14 @@
 			while(refreshThread != null) {
 				time = System.currentTimeMillis();
 				delay = Long.parseLong((String)VariableGet("refresh"));
-				if(time > tipTime && tipIndex != -1 &&
-						!"".equals(((Object[])buttons.elementAt(tipIndex))[TIP + getInt(tipIndex, 0, STATE) * 36])) {
-					showTip = true;
-					update = true;
+				// Checked under the same lock as removeButton, so tipIndex cannot be shifted or
+				// cleared between the test and the lookup.
+				synchronized(this) {
+					if(time > tipTime && tipIndex != -1 &&
+							!"".equals(((Object[])buttons.elementAt(tipIndex))[TIP + getInt(tipIndex, 0, STATE) * 36])) {
+						showTip = true;
+						update = true;
+					}
 				}
 				if(delay != 0 && time - lastDisplay > delay)
 					update = true;
